The pull-to-refresh header on the "my red packets" screens shows the loading image only as a still picture. When a refresh begins the image simply appears and stays frozen until the refresh ends, so on a slow network the list looks stuck rather than busy. The image should spin steadily for as long as a refresh is running, and stop and disappear cleanly when the refresh completes or is reset. The same should hold if the image is supplied while a refresh is already under way, or if the header leaves and rejoins the window mid-refresh.

Today the header does very little. It reserves an empty LinearLayout row, converted from 60 dip, and holds a public `progressBar` ImageView that it never creates itself. `onUIRefreshBegin` sets that image to VISIBLE. `onUIRefreshComplete` and `onUIReset` set it to INVISIBLE. Every other callback is empty. Nothing ever moves the image, so the only feedback the user gets is an icon that pops in and out.

The two fragments build the header right after their own loading image exists and pass it in through `setProgressBar`. So the image lives in the fragment's layout, not inside this header. Whatever animation I add has to act on a view the header does not own. That decides where the animation state lives and which lifecycle points have to stop it.

I want a continuous spin during the refresh window. The simplest fitting tool is a `RotateAnimation` from 0 to 360 degrees, pivoted at the image's centre (RELATIVE_TO_SELF, 0.5f on both axes). It gets an INFINITE repeat count and a `LinearInterpolator`, so the turn speed stays even and doesn't ease in and out on every lap. I build it lazily the first time a refresh begins and keep it in a field. Both pages reuse one header across many pulls, so there is no reason to rebuild it each time. One full turn takes 800 ms, kept as a named constant so the speed is easy to tune.

I considered driving rotation from `onUIPositionChange`, so the icon would turn with the pull distance. That would depend on the indicator's API, which this class doesn't use yet. It would also clash with the stated behaviour that the image is only visible from refresh begin onward, since during the pull it is still invisible. A view animation started at refresh begin fits the existing visibility rules exactly and needs only the platform's animation classes, so `onUIPositionChange` and `onUIRefreshPrepare` stay empty.

Stopping matters as much as starting. `onUIRefreshComplete` and `onUIReset` currently repeat the same three lines. Both now call one private helper that clears the flag, calls `clearAnimation()` on the image and then sets it INVISIBLE. The explicit clear is not cosmetic. A ViewGroup keeps drawing a child that still has an animation attached even when that child is not VISIBLE. Merely hiding a spinning image could leave it spinning on screen after the refresh ends.

I also track whether a refresh is running with a private `refreshing` flag. It is set in `onUIRefreshBegin` and cleared in the shared hide helper. Two cases need it. The first is `setProgressBar` being called while a refresh is already running. Today that only stores the reference, and the new image would stay hidden until the next refresh. With the flag, the new image is made VISIBLE and starts spinning at once. Any previous, different image has its animation cleared so one shared animation is never left running on a view the header no longer tracks. I deliberately leave the old image's visibility alone, because the current code never touched it on a swap either.

The second case is the window lifecycle. `onDetachedFromWindow` clears the animation on the image before calling super, so an endless animation is not left attached when the header goes away. `onAttachedToWindow` calls super and then restarts the spin if `refreshing` is still true, so a header that is detached and re-attached mid-refresh does not come back with a frozen icon. The private `startRotate` helper returns early when `progressBar` is null, so both hooks are safe before any image has been supplied. That null check keeps the promise made in the field's doc comment.

Here is the concrete difference. Take a header with an image set and idle. A pull that reaches refresh begin today leaves the image VISIBLE at its drawn angle, motionless until complete. Afterwards it is VISIBLE and turning one full revolution every 800 ms. When complete arrives, both versions end with the image INVISIBLE and with no animation attached, but only the new one had an animation to clear. Now take an image handed to `setProgressBar` after refresh begin. Today it stays at whatever visibility the fragment layout gave it. Afterwards it becomes VISIBLE and spins, and it is hidden again by the next complete or reset.

Existing callers are unaffected in what they pass and get. Both fragments construct the header and call `setProgressBar` before any refresh, while `refreshing` is false and there is no earlier image, so that call still does nothing beyond storing the reference. The public field, its name and the public method signature stay as they are. The new fields and helpers are private. The class comment at the top says the header "only shows or hides" the image, which becomes false, so I reword it to say the image is shown and spinning from refresh begin until complete or reset. A test on a Robolectric-style view should pin these down. After `onUIRefreshBegin`, `progressBar.getAnimation()` is non-null and the image is VISIBLE. After `onUIRefreshComplete` or `onUIReset`, the animation is null and the image is INVISIBLE. A bar set mid-refresh is VISIBLE with an animation, while one set while idle gets neither. The previous bar loses its animation on a swap.

@@ -1,6 +1,6 @@
 /*
- * Minimal pull-to-refresh header for the ptr frame: it reserves a blank row 60 dip tall and only
- * shows or hides a progress ImageView supplied from outside, visible from refresh begin until
+ * Minimal pull-to-refresh header for the ptr frame: it reserves a blank row 60 dip tall and drives
+ * a progress ImageView supplied from outside, visible and spinning from refresh begin until
  * refresh complete or reset.
  */
 package com.mivaro.mobile.epa.redpacket.view;
@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
      * checks it.
      */
     public ImageView progressBar;
+
+    /** Time for one full turn of the progress image while a refresh is running. */
+    private static final long ROTATE_DURATION_MS = 800;
+
+    /** True from refresh begin until refresh complete or reset. */
+    private boolean refreshing;
+
+    private RotateAnimation rotateAnimation;
 
     /**
      * attrs is not used; the added LinearLayout is empty and only gives the header its height,
@@ -61,24 +72,21 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        refreshing = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            startRotate();
         }
-
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        hideProgress();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        hideProgress();
     }
 
     @Override
@@ -86,6 +94,51 @@
     }
 
     public void setProgressBar(ImageView progressBar) {
+        if (this.progressBar != null && this.progressBar != progressBar) {
+            this.progressBar.clearAnimation();
+        }
         this.progressBar = progressBar;
+        if (refreshing && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            startRotate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startRotate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void hideProgress() {
+        refreshing = false;
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startRotate() {
+        if (progressBar == null) {
+            return;
+        }
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(ROTATE_DURATION_MS);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        progressBar.startAnimation(rotateAnimation);
     }
 }
